Tapping an unnamed passenger offers every fellow traveler, including people already entered as another passenger of the same booking. Picking one of them puts the same person in twice, and if they have a loyalty number the duplicate check then rejects the booking. The dialog should offer only travelers who are not in another slot yet, recognised by loyalty number, or by full name and birth date where both dates are known. Entries without a full name should always stay available. If nobody is left to offer, the tap should open the editor directly.

The choose-traveler dialog is meant as a shortcut: a passenger slot has no name yet, the booking knows some fellow travelers, so I let the user pick one instead of typing. Today showTravelersDialog hands the whole fellowTravelers list to TravelersAdapter, and the click handler puts fellowTravelers.get(which) into the slot. Nothing between those two points looks at who already occupies the other slots. The more passengers are filled in, the more of the dialog consists of choices that cannot be right.

The cost is more than clutter. The dialog opens with entry 0 checked, so if the first traveler is already in the booking, the highlighted suggestion is a duplicate. If that traveler has a loyalty number, isValidBonusNumbers returns false as soon as it meets the same non-blank number a second time. The fragment therefore offers a choice that its own check later turns down.

Take a booking with two slots. Slot 0 holds first name ANNA, last name TEST, loyalty number "123"; slot 1 has no name. The fellow travelers are ANNA TEST with the same number, then OLEG TEST. Tapping slot 1 now lists both, with ANNA checked. Choosing row 0 runs tempPassengers.set(1, fellowTravelers.get(0)), and the temporary list holds ANNA twice. If that is saved as it stands, the number check meets "123" at the second passenger and returns false.

With the new code, getAvailableTravelers(1) compares each traveler with every slot except slot 1. ANNA matches slot 0 on the number and is left out, OLEG matches nobody and stays, so the dialog has one row. Choosing row 0 takes available.get(0), which is OLEG. This is also where the change could most easily go wrong: which counts dialog rows, so if the handler kept reading fellowTravelers.get(0), the user would tap OLEG and get ANNA. The adapter and the handler have to use the same list.

I filter when the dialog is about to open, not when setFellowTravelers is called. The activity calls setFellowTravelers and invalidatePassengersList separately, so a list trimmed at set time could be out of date by the next tap. Computing it per tap from the current passengers avoids any question of order. It also means a traveler comes back into the dialog once the slot that held them is changed to someone else, because fellowTravelers itself is never shortened.

The other place to do this would be wherever the activity builds the travelers. Whether createTravelers already leaves anybody out still has to be checked, but even if it does, the fragment is the one that knows which slot is being filled and what its list holds at the moment of the tap. The full fellowTravelers field also stays untouched for anything else that reads it, which matters because I do not want to narrow what other screens receive.

Another option is to keep the used travelers in the list but greyed out. That would need some explanation in the row, and the dialog checks row 0 unconditionally, so the preselected row could be one that cannot be chosen. Hiding them keeps the dialog to real choices and leaves the preselection meaningful.

Then there is the question of what counts as the same person. There is no identifier in the lines I am working with, so I use what the booking itself relies on. An equal non-blank loyalty number is enough on its own, and I compare it exactly, because isValidBonusNumbers also looks numbers up exactly. Both need the same idea of a non-blank number, so that condition moves into hasLoyaltyNumber and the duplicate check calls it. The helper tests for non-null and a trimmed length above zero, just as the present line does, so the result of the check does not change.

Without a matching number I compare first and last name, ignoring case and surrounding blanks, since the same name may be stored in capitals in one place and typed in lower case in another. If both birth dates are known they must fall on the same day. I compare them through sdf, the format the fragment already holds, so a differing time of day does not make one person look like two. A parent and child with identical names and different birth dates remain two people, and the child is still offered.

If either birth date is missing, I treat equal names as the same person. The opposite choice would keep offering someone who was entered without a date, which is the duplicate I want to avoid. The price is that a true namesake may be hidden when a date is unknown. Because the rest of the list stays, and the editor can presumably still be reached through another entry or directly, that person can be typed in by hand, so I accept it.

Travelers without a full name need care. Such an entry probably stands for entering somebody new, and it must not disappear just because other slots are filled. isInOtherSlot therefore returns false for it before any comparison. If only such an entry remains, the dialog still appears with that one row. I considered skipping the dialog there too, but the row is a valid choice today and I would rather not take it away.

The slot being filled is skipped by index. It is about to be replaced, so whatever it carries, perhaps a number typed without a name, should not rule out the traveler who belongs there. If the filtering leaves nothing at all, an empty dialog would be a dead end, so showTravelersDialog opens the editor on that slot with the fragment's own passengers. In the example above with ANNA as the only traveler, tapping slot 1 goes to the editor at position 1 with the list as it is. A non-null but empty traveler list now takes the same route.

I put that decision inside showTravelersDialog and not in the click listener. The method is public, so any other caller gets the same behaviour, and the list is computed once. Its signature stays the same, and the listener's conditions stay as they are: no travelers set, or either name present, still means the editor directly. Only its comment needs to say that the dialog step can now pass straight through. The class comment, the field comment and the method's own comment also have to describe the narrower offer.

Tests should pin down the row mapping first: with a used traveler ahead of an unused one, row 0 must yield the unused one. After that come a match on number alone, a match on names in different case with equal dates, namesakes with different dates who both stay, a missing date that counts as a match, an unnamed traveler that always stays, and the slot's own data not excluding anyone. An exhausted list should start the editor for the tapped index. The duplicate-number check deserves a case with two blank numbers, which must still pass.

@@ -3,8 +3,9 @@
  * editing off to PassengerEditActivity. The fragment keeps its own copy of the passenger list and
  * draws all rows from it. Each row stores its list index as a tag, so one shared click listener
  * can find the passenger. When fellow travelers have been set, tapping an unnamed passenger first
- * offers a dialog to pick one of them, and that traveler fills the slot in a temporary list sent
- * to the editor. The host must be a PassengersInfoActivity, which checks registration status and
+ * offers a dialog to pick one of them who is not in the booking yet, and that traveler fills the
+ * slot in a temporary list sent to the editor. When nobody is left to pick, the editor opens
+ * directly. The host must be a PassengersInfoActivity, which checks registration status and
  * holds per-passenger listeners that are unregistered when the list is replaced or the fragment
  * detaches.
  */
@@ -52,7 +53,8 @@
     private ArrayList<AFLPassenger> passengers;
     /**
      * Candidates for filling an empty passenger; while this is null the choose-traveler dialog is
-     * never offered.
+     * never offered. The list is kept complete, including travelers who are already in the
+     * booking; getAvailableTravelers selects those who can still be offered.
      */
     private ArrayList<AFLPassenger> fellowTravelers;
     /**
@@ -130,6 +132,7 @@
             int current = (int) v.getTag(R.id.one);
             // The dialog is offered only when fellow travelers exist and the passenger has neither
             // a first nor a last name; a passenger with either name goes straight to the editor.
+            // showTravelersDialog also goes on to the editor when it has nobody left to offer.
             if (fellowTravelers != null) {
                 if (TextUtils.isEmpty(passengers.get(current).firstName) &&
                         TextUtils.isEmpty(passengers.get(current).lastName)) {
@@ -239,7 +242,7 @@
     public boolean isValidBonusNumbers() {
         Set<String> numbers = new HashSet<>();
         for (AFLPassenger passenger : passengers) {
-            if ((passenger.loyaltyNumber != null && passenger.loyaltyNumber.trim().length() > 0) && numbers.contains(passenger.loyaltyNumber)) {
+            if (hasLoyaltyNumber(passenger) && numbers.contains(passenger.loyaltyNumber)) {
                 return false;
             } else if (passenger.loyaltyNumber != null) {
                 numbers.add(passenger.loyaltyNumber);
@@ -270,18 +273,104 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the fellow travelers who can still fill the slot at index currentPassenger, in their
+     * original order. The result is a new list built from the current passengers on every call, so
+     * a traveler is offered again once the slot that held them is changed to someone else.
+     */
+    private ArrayList<AFLPassenger> getAvailableTravelers(int currentPassenger) {
+        ArrayList<AFLPassenger> available = new ArrayList<>();
+        for (AFLPassenger traveler : fellowTravelers) {
+            if (!isInOtherSlot(traveler, currentPassenger)) {
+                available.add(traveler);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the traveler is already entered in a slot other than currentPassenger. The
+     * slot being filled is skipped, because its contents are about to be replaced.
+     */
+    private boolean isInOtherSlot(AFLPassenger traveler, int currentPassenger) {
+        // An entry without a full name does not identify anybody, so it always stays available.
+        if (!hasFullName(traveler)) {
+            return false;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i != currentPassenger && isSamePerson(traveler, passengers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal loyalty numbers are enough on their own, since isValidBonusNumbers rejects a number
+     * that is used twice. Otherwise both names must match, and so must the birth dates when both
+     * are known.
+     */
+    private boolean isSamePerson(AFLPassenger traveler, AFLPassenger passenger) {
+        if (hasLoyaltyNumber(traveler) && traveler.loyaltyNumber.equals(passenger.loyaltyNumber)) {
+            return true;
+        }
+        if (!hasFullName(traveler) || !hasFullName(passenger)) {
+            return false;
+        }
+        if (!isSameName(traveler.firstName, passenger.firstName)
+                || !isSameName(traveler.lastName, passenger.lastName)) {
+            return false;
+        }
+        // A missing birth date cannot tell two namesakes apart, so the names decide.
+        if (traveler.birthDate == null || passenger.birthDate == null) {
+            return true;
+        }
+        // Formatted dates are compared so that only the day counts, not the time of day.
+        return sdf.format(traveler.birthDate).equals(sdf.format(passenger.birthDate));
+    }
+
+    /**
+     * Compares two non-null names, ignoring case and surrounding blanks.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True when both the first and the last name contain something other than blanks.
+     */
+    private static boolean hasFullName(AFLPassenger passenger) {
+        return passenger.firstName != null && passenger.firstName.trim().length() > 0
+                && passenger.lastName != null && passenger.lastName.trim().length() > 0;
+    }
+
+    /**
+     * True when the loyalty number is set and is not blank.
+     */
+    private static boolean hasLoyaltyNumber(AFLPassenger passenger) {
+        return passenger.loyaltyNumber != null && passenger.loyaltyNumber.trim().length() > 0;
+    }
+
     public void setFellowTravelers(ArrayList<AFLPassenger> fellowTravelers) {
         this.fellowTravelers = fellowTravelers;
     }
 
     /**
-     * Lists the fellow travelers in a single-choice dialog with the first entry checked. The
+     * Lists the fellow travelers who are not in another slot yet in a single-choice dialog with
+     * the first entry checked. With nobody left to list, no dialog appears and the editor opens on
+     * the slot with the fragment's own list. The
      * chosen traveler replaces the slot only in a copy of the list, leaving the fragment's list
      * unchanged. The slot's original systemName is written onto the chosen traveler object itself.
      */
     public void showTravelersDialog(final int currentPassenger) {
+        final ArrayList<AFLPassenger> available = getAvailableTravelers(currentPassenger);
+        if (available.isEmpty()) {
+            openPassengerEditActivity(currentPassenger, passengers);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(new TravelersAdapter(fellowTravelers, passengers.get(currentPassenger)), 0,
+        builder.setSingleChoiceItems(new TravelersAdapter(available, passengers.get(currentPassenger)), 0,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -289,7 +378,8 @@
                         // save system_name from previous pax
                         String systemName = tempPassengers.get(currentPassenger).systemName;
                         // updates passenger data
-                        tempPassengers.set(currentPassenger, fellowTravelers.get(which));
+                        // (which is a dialog row, so it points into available, not fellowTravelers)
+                        tempPassengers.set(currentPassenger, available.get(which));
                         // restores system_name
                         tempPassengers.get(currentPassenger).systemName = systemName;
                         dialog.dismiss();
